The security settings screen treats an account as having a bound phone only when the number it receives is exactly 11 characters long. The same number written with spaces, hyphens or a +86 country code is taken as unbound, so the user is offered binding and loses the password row. Recognise these common spellings as a bound number, and keep every other value behaving as it does today.

The screen decides between its two modes by length alone. initView copies the "phone" value from the bundle into phone, and the check that follows accepts it only when phone.length == 11. The class comment says that any other length means bind-phone mode with the password row hidden. That is right for an empty value, but wrong for a real number that merely contains extra characters. The risk is plausible because MainMineFragment fills the bundle from bd.tvPhone.text.toString(), which is display text, so a change in how that screen formats the number would probably change the mode here.

I want to bring the value to its 11-character form before it is stored in phone. The existing length check, the masking and whatever later reads phone can then stay as they are. Relaxing the check itself is the obvious alternative, but it would not be enough: the masking works on fixed positions of an 11-character string, as the "123****8901" example shows, so a longer spelling would be cut in the wrong places. Stripping the text in getBundle would also work for callers that use it, but a bundle built another way would miss it, and initView is where the value is interpreted.

The helper, normalizePhone, has to be conservative. A value that already has 11 characters is returned at once, so everything that passes the check today still passes with the same text. Otherwise the helper drops whitespace and hyphens, and it removes "+86", "0086" or "86" only when exactly 11 characters follow. The result is used only if it has 11 characters that are all ASCII digits or "*". I allow "*" because the text taken from the other screen may already be masked. Anything that fails this test comes back unchanged, including the text "null" that a missing key produces, so it still reaches the bind branch.

Take "+86 138 0000 0001", which has 17 characters. At present it fails the length check and the user is asked to bind a phone. With the helper, phone becomes "13800000001", the check succeeds and the masked form is "138****0001". An empty string has length 0 before and after, so that account stays in bind mode. A number with a digit missing, such as "+86 138 0000 000", does not reduce to 11 characters and also stays there.

The comments on the class and on phone both describe the rule as a plain 11-character input, so they need to follow the new behaviour. A test should start the screen with a spaced number, a hyphenated one and one with each prefix, and expect the password row to be visible and the number masked. It should also pin that "13800000001" and "138****0001" give the same result as now, and that an empty value and a number that is one digit short still lead to bind mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's security settings using a nickname and phone number read from the launch
- * bundle. An 11-character phone is masked and switches the screen to change-phone mode with the
- * password row visible. Any other length switches it to bind-phone mode with the password row
+ * bundle. An 11-character phone, which may also be written with spaces, hyphens or a +86 country
+ * code, is masked and switches the screen to change-phone mode with the password row visible.
+ * Any other value switches it to bind-phone mode with the password row
  * hidden. The buttons open the password or phone screens, and a "SettingSuccessClose" event
  * finishes this screen.
  */
@@ -21,10 +22,29 @@
 class SettingSafeActivity : BaseTitleActivity<SettingSafeActivityBinding, BaseViewModel>(SettingSafeActivityBinding::inflate) {
 
     /**
-     * After initView this holds the masked number when the input had 11 characters, so the
-     * password and verify screens receive the masked form rather than the raw one.
+     * After initView this holds the masked number when the input was accepted as a phone number,
+     * so the password and verify screens receive the masked form rather than the raw one.
      */
     private var phone = ""
+
+    /**
+     * Returns the 11-character form of a number written with spaces, hyphens or a +86 country
+     * code, and returns every other input unchanged. "*" is accepted like a digit, because the
+     * number may already be masked when it arrives here.
+     */
+    private fun normalizePhone(raw: String): String {
+        if (raw.length == 11) {
+            return raw
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        // Only drop the country code when a complete number follows it.
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        val local = compact.removePrefix(prefix ?: "")
+        val isPhone = local.length == 11 && local.all { it in '0'..'9' || it == '*' }
+        return if (isPhone) local else raw
+    }
 
     override fun initView() {
         setTitle("安全设置")
@@ -35,7 +55,7 @@
             bd.tvName.text = bundle.getString("nickname")
             // A missing "phone" key gives null, and toString() turns it into the 4-character text
             // "null", which falls into the bind branch.
-            phone = bundle.getString("phone").toString()
+            phone = normalizePhone(bundle.getString("phone").toString())
             // For example, "12345678901" becomes "123" + "****" + "8901" = "123****8901".
             if (phone.isNotEmpty() && phone.length == 11) {
                 // hide the middle four digits of the phone number
